The label drawn on a single marker always contains the item's whole title and whole snippet, however long they are. A screen that creates the renderer has no way to ask for something more compact, so one wordy item can cover its neighbours on the map. Let the creator of the renderer optionally set a maximum number of characters per label line. Longer lines should end in an ellipsis within that maximum, preferably after a whole word. A maximum below two should be rejected at construction. Without a maximum, labels must stay exactly as they are today.

In `onBeforeClusterItemRendered` the label is `item.getTitle()`, a newline and `item.mSnippet`, and that string goes straight to `Utilities.mMarker`. Nothing between the concatenation and the call looks at the length. The constructor takes only a context, a map and a cluster manager, so the code that creates the renderer cannot influence the label either. `Utilities.mMarker` probably sizes its bitmap to the text, in which case a long snippet gives a wide marker. That still has to be checked, but even with a fixed-size bitmap a long line would be hard to read.

The limit belongs in this class, because this is where the two fields become one label. Shortening the text inside `MapItem` would change the data for every other use of it. The hook calls `super.onBeforeClusterItemRendered` before it touches the icon, and the superclass probably fills in the marker's own title and snippet there. If I shorten only the string that goes into the bitmap, that full text stays available to an info window.

I make the limit an optional last constructor parameter, `maxLabelLength: Int? = null`. `LocationViewModel` constructs the renderer with three positional arguments and then calls `initIconGenerator`, and both calls keep compiling with the same meaning. A null limit returns the label untouched, so the default output is identical. A mutable property would be more flexible, but markers already on the map would keep their old icons until they were drawn again, and that would be a confusing half-effect. A read-only value fixed at construction avoids it.

The limit applies to each line and not to the label as a whole. With a total limit, a long title could use up all the characters and the snippet would vanish. I therefore split the finished label at its newlines, shorten each part and join the parts again. Working on the concatenated string also means that I need no assumption about whether `getTitle()` or `mSnippet` can be null, and a snippet that has several lines of its own gets the same limit on each of them.

Take the title "Main St" and the snippet "Open 9-5 Monday to Friday", which has 25 characters. Today the bitmap receives both lines in full. With a limit of 16 the title is unchanged and the snippet becomes "Open 9-5 Monday…", which is exactly 16 characters, because the fifteen kept characters end just before a space. With a limit of 14 the thirteen kept characters are "Open 9-5 Mond", which stops inside a word, so the line falls back to the last space and becomes "Open 9-5…".

Falling back to a space is only worthwhile when the space is not too near the start. A short word followed by a very long one would otherwise lose almost everything, so I ignore a space in the first half of the kept text and cut inside the word. A single word such as "Supercalifragilistic" with a limit of 10 becomes "Supercali…". The cut can also land in the middle of a surrogate pair, for example in an emoji, and then I drop the dangling half so that no broken character is drawn.

The ellipsis takes one character of the limit, so a limit of 1 would leave no room for text, and zero or a negative number makes no sense. I reject anything below 2 with `require` in an `init` block, which makes the mistake surface where the renderer is created and not later during drawing. The comments that describe the label also have to mention the limit.

Tests should pin down that a null limit passes the label through unchanged, that a line exactly as long as the limit is not shortened, and that no resulting line exceeds the limit. They should also cover the two snippet results above, the single long word, an emoji at the cut, and the exception for a limit of 1. The shortening itself is plain string work, but it is private, so a test has to observe the text that reaches `Utilities.mMarker`.

@@ -1,7 +1,8 @@
 /*
  * Customises how the clustering library draws markers. A group gets a bitmap built by
  * Utilities.itemMarker from its item count. A single MapItem gets a bitmap from Utilities.mMarker
- * built from its title and snippet. Each hook calls the superclass first and then replaces the
+ * built from its title and snippet, with each line cut to maxLabelLength when that is set.
+ * Each hook calls the superclass first and then replaces the
  * icon in markerOptions before the marker is added. The IconGenerator and its 2×2 ImageView are
  * prepared only when initIconGenerator is called.
  */
@@ -22,9 +23,14 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+/**
+ * @param maxLabelLength the most characters, ellipsis included, that one line of a single item's
+ * label may have. Null draws the title and snippet in full.
+ */
 class MarkerClusterRenderer(val context: Context,
                             mMap: GoogleMap,
-                            clusterManager: ClusterManager<MapItem>
+                            clusterManager: ClusterManager<MapItem>,
+                            val maxLabelLength: Int? = null
 ) : DefaultClusterRenderer<MapItem>(context, mMap, clusterManager) {
     /**
      * LayoutParams take pixels, so this value means a 2×2 pixel view.
@@ -32,6 +38,17 @@
     val MARKER_DIMENSION = 2
     val iconGenerator = IconGenerator(context)
     var markerImageView = ImageView(context)
+
+    /**
+     * Room for one character of text and the ellipsis.
+     */
+    private val MIN_LABEL_LENGTH = 2
+
+    init {
+        require(maxLabelLength == null || maxLabelLength >= MIN_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_LABEL_LENGTH, was $maxLabelLength"
+        }
+    }
 
     fun initIconGenerator(){
         markerImageView.layoutParams = ViewGroup.LayoutParams(MARKER_DIMENSION, MARKER_DIMENSION)
@@ -51,11 +68,31 @@
     override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         // An item titled "Main St" with snippet "Open 9-5" yields "Main St\nOpen 9-5" for the
-        // marker bitmap.
+        // marker bitmap, unless maxLabelLength shortens a line.
         var title = item.getTitle() +"\n" +item.mSnippet
 
-        var bitmap: Bitmap = Utilities.mMarker(context, title);
+        var bitmap: Bitmap = Utilities.mMarker(context, limitLabel(title));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    private fun limitLabel(label: String): String {
+        val limit = maxLabelLength ?: return label
+        return label.split("\n").joinToString("\n") { shortenLine(it, limit) }
+    }
+
+    private fun shortenLine(line: String, limit: Int): String {
+        if (line.length <= limit) return line
+
+        // One character of the limit is kept for the ellipsis.
+        var kept = line.take(limit - 1)
+        if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+        // Go back to the last whole word, unless that would lose more than half of the text.
+        val endsOnWord = line[limit - 1] == ' '
+        val lastSpace = kept.lastIndexOf(' ')
+        if (!endsOnWord && lastSpace >= kept.length / 2) kept = kept.substring(0, lastSpace)
+
+        return kept.trimEnd() + "…"
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>?): Boolean {
